Deleting the accountability or recognition of a note removes only the first record that matches the note. If a note has picked up more than one record, for example after an offline sync, the rest stay in the repository. The next lookup then returns one of the leftovers, so the user sees a record come back after deleting it. Deleting should remove every accountability or recognition attached to the note. It should still fail as it does today when the note has none. Lookup should keep returning the first match, and the delete route for attachment type 5 should follow the same rule.

Today getAccountability, getRecognition, deleteAccountability and deleteRecognition each build their own filters object with the note UUID. Each then runs the same pipeline: query(filters), then flatMap(Flowable::fromIterable), then firstOrError. The two delete methods then call flatMapCompletable with the repository's delete method. So a delete handles exactly one record, the first item of the first emitted list that has any items, and silently ignores every other record the query found for that note.

That is the gap. The query returns a list because a note can have several matching records. The deleteAccountability javadoc even says that only the first match is deleted. Nothing stops a second accountability or recognition from existing for the same note UUID: a retried save, a sync that inserts instead of updates, or generateAccountability being called twice. After a delete, getAccountability runs the same query again and hands back the survivor, which looks to the user like the delete never happened.

Here is an example under the present lines. The accountability query for note N emits the list [A1, A2]. deleteAccountability(N) flattens this to A1, A2, takes A1 and deletes it, and completes. A later getAccountability(N) gets [A2] and returns A2. Under the new lines, deleteAccountability(N) deletes A1 and then A2. A later lookup, assuming the repository then emits an empty list and completes, errors with NoSuchElementException, just as it does today for a note with no records.

I want both lookup and delete to rest on one shared lookup, so they cannot drift apart. I plan one private helper per repository, findAccountabilities and findRecognitions, placed at the end of the class. Each builds the filters as today and calls query. It drops lists that hold no items by checking iterator().hasNext(). Then it takes the first remaining list with firstOrError, turns that Single back into a Flowable with toFlowable, and flattens the list with flatMap(Flowable::fromIterable). The result is every record of the first non-empty list, in the order the repository gave them. If the stream completes without such a list, the result errors with NoSuchElementException.

I check for items with iterator().hasNext() and not isEmpty() because the only thing this class relies on is that the emitted value works with Flowable::fromIterable. An Iterable is enough for hasNext, while isEmpty would assume a Collection.

The lookups keep their results. getAccountability becomes findAccountabilities(noteUuid).firstOrError(). The present pipeline takes the first item across all emitted lists, and empty lists add nothing to that flattened stream, so it effectively picks the first item of the first non-empty list. The helper picks exactly that list and then its first item. The error is the same NoSuchElementException when nothing matches. So RecognitionPresenter's getRecognition subscription gets what it gets today.

I consider simpler shapes and reject two of them. Calling firstOrError straight on the emitted lists would diverge from the present lookup: if the query first emits an empty list and a later list holds the record, today's code finds it, but that version would stop at the empty list and end up deleting nothing. Collecting every item of every emitted list with toList would need the stream to complete. If the repository re-emits updated lists, that could also collect the same record twice. Taking the first non-empty list matches today's first-match semantics and only widens "one item of that list" to "all items of that list".

For the delete I map each found record to the repository's delete Completable and pass that stream to Completable.concat. Concat runs the deletes one after another, which is gentler on a local store than firing them all at once. It also stops at the first failing delete and reports that error, so the caller sees the failure. The alternative, Completable.merge, would run the deletes in parallel and make a partial failure harder to reason about. The delete methods are the same method references the file already passes to flatMapCompletable, so their signatures fit map.

One edge case is partial failure. If A1 is deleted and deleting A2 fails, A1 stays deleted and the Completable errors. The set is not removed atomically. That is no worse than today, where a failure on the single delete also just errors. Making it atomic would need a transaction in the repository, which this class has no access to.

The empty case keeps its behaviour. When nothing matches, firstOrError in the helper errors before any delete is built, so deleteAccountability and deleteRecognition still fail with NoSuchElementException and run no delete. The offline sync test calls deleteAccountability and deleteRecognition for notes that have records, then blockingAwait. Those calls still complete, and now also clear any duplicates. RecognitionPresenter's delete by positive note UUID behaves the same way.

deleteAttachment needs no routing change, because type 5 with Negative still goes through deleteAccountability and type 5 with Positive through deleteRecognition. Its comment, though, says these delete "the" accountability or recognition. I will reword it to say every record attached to the note. The text, audio, photo, video and document branch and the NotImplemented fallback stay as they are. PositiveNoteInfoPresenter, which passes "Positive", will now clear every recognition of the note for type 5.

Several comments become false and need mending. The class header says lookup and delete both take the first item. The getAccountability javadoc describes the flatMap over all emitted lists. The two delete javadocs say only the first match is deleted. I will rewrite each to describe the shared lookup, the first-match lookup and the delete-all behaviour, including the unchanged error for an empty result.

A test should pin down four things. First, a query emitting [A1, A2] leads deleteAccountability to delete both, in that order, and the same holds for recognitions. Second, an empty result still makes deleteAccountability and deleteRecognition error with NoSuchElementException and calls no delete. Third, a query emitting [] then [B] makes getAccountability return B and deleteAccountability delete B. Fourth, a failing delete of A1 stops before A2 and surfaces the error.

Nothing public is renamed or removed. generateAccountability, generateRecognition, the edit methods, editMedia and downloadMedia stay the same, and no new import is needed, since Flowable, Single and Completable are already imported.

@@ -1,8 +1,9 @@
 /*
  * Manages the extra records attached to a note and its media files. New accountability and
- * recognition records are built with the current API time and a fresh UUID. Lookup and delete both
- * query the matching repository by note UUID, flatten the emitted lists into single items and take
- * the first one. deleteAttachment routes by attachment type: an accountability or recognition
+ * recognition records are built with the current API time and a fresh UUID. Lookup and delete share
+ * one query of the matching repository by note UUID, which takes the first non-empty list of
+ * matches: lookup returns its first item, and delete removes every item in it, one after another.
+ * deleteAttachment routes by attachment type: an accountability or recognition
  * attachment goes to the accountability repository for a Negative note or the recognition
  * repository for a Positive one. Text, audio, photo, video and document attachments go to
  * MediaRepository, and any other combination fails.
@@ -65,50 +66,34 @@
     }
 
     /**
-     * The query emits lists of matches, which flatMap turns into single items. firstOrError takes
-     * the first item from all emitted lists, and errors with NoSuchElementException if the stream
-     * completes with none.
+     * Returns the first record of the first non-empty list the query emits, and errors with
+     * NoSuchElementException if the stream completes with none.
      */
     public Single<Accountability> getAccountability(String noteUuid) {
-        AccountabilityFilters filters = new AccountabilityFilters();
-        filters.setNoteUuid(noteUuid);
-        return accountabilityRepository.query(filters)
-                .flatMap(Flowable::fromIterable)
-                .firstOrError();
+        return findAccountabilities(noteUuid).firstOrError();
     }
 
     public Single<Recognition> getRecognition(String noteUuid) {
-        RecognitionFilters filters = new RecognitionFilters();
-        filters.setNoteUuid(noteUuid);
-        return recognitionRepository.query(filters)
-                .flatMap(Flowable::fromIterable)
-                .firstOrError();
+        return findRecognitions(noteUuid).firstOrError();
     }
 
     /**
-     * Uses the same lookup as getAccountability, so only the first match for the note is deleted.
-     * If nothing matches, the Completable errors and no delete runs.
+     * Uses the same lookup as getAccountability, but deletes every match for the note, one after
+     * another. If one delete fails, the later ones do not run and the Completable errors. If nothing
+     * matches, the Completable errors with NoSuchElementException and no delete runs.
      */
     public Completable deleteAccountability(String noteUuid) {
-        AccountabilityFilters filters = new AccountabilityFilters();
-        filters.setNoteUuid(noteUuid);
-        return accountabilityRepository.query(filters)
-                .flatMap(Flowable::fromIterable)
-                .firstOrError()
-                .flatMapCompletable(accountabilityRepository::deleteAccountability);
+        return Completable.concat(findAccountabilities(noteUuid)
+                .map(accountabilityRepository::deleteAccountability));
     }
 
     /**
-     * Mirrors deleteAccountability for recognitions: only the first match is deleted, and an empty
-     * result becomes an error.
+     * Mirrors deleteAccountability for recognitions: every match is deleted in order, a failing
+     * delete stops the rest, and an empty result becomes an error.
      */
     public Completable deleteRecognition(String noteUuid) {
-        RecognitionFilters filters = new RecognitionFilters();
-        filters.setNoteUuid(noteUuid);
-        return recognitionRepository.query(filters)
-                .flatMap(Flowable::fromIterable)
-                .firstOrError()
-                .flatMapCompletable(recognitionRepository::deleteRecognition);
+        return Completable.concat(findRecognitions(noteUuid)
+                .map(recognitionRepository::deleteRecognition));
     }
 
     public Completable editAccountability(Accountability accountability) {
@@ -122,8 +107,8 @@
     public Completable deleteAttachment(String attachmentUuid, int attachmentType, String noteUuid, String noteType, String filePath) {
         // Because && short-circuits, noteType is only read when the type is
         // AccountabilityOrRecognition, so a null noteType throws only in that case. For example,
-        // type 5 with Negative deletes the accountability, and type 5 with Positive deletes the
-        // recognition.
+        // type 5 with Negative deletes every accountability attached to the note, and type 5 with
+        // Positive deletes every recognition attached to it.
         if ((attachmentType == AttachmentType.AccountabilityOrRecognition) && noteType.equals(NoteType.Negative)) {
             return deleteAccountability(noteUuid);
         } else if ((attachmentType == AttachmentType.AccountabilityOrRecognition) && noteType.equals(NoteType.Positive)) {
@@ -149,4 +134,33 @@
     public Single<Object> downloadMedia(String url) {
         return mediaRepository.downloadMedia(url).singleOrError();
     }
+
+    /**
+     * Looks up every accountability attached to the note. The query emits lists of matches; lists
+     * with no items are skipped and the first non-empty one is flattened into single items, so the
+     * result holds all its matches in the order the repository gave them. If the stream completes
+     * without a non-empty list, the result errors with NoSuchElementException.
+     */
+    private Flowable<Accountability> findAccountabilities(String noteUuid) {
+        AccountabilityFilters filters = new AccountabilityFilters();
+        filters.setNoteUuid(noteUuid);
+        return accountabilityRepository.query(filters)
+                .filter(matches -> matches.iterator().hasNext())
+                .firstOrError()
+                .toFlowable()
+                .flatMap(Flowable::fromIterable);
+    }
+
+    /**
+     * Mirrors findAccountabilities for recognitions.
+     */
+    private Flowable<Recognition> findRecognitions(String noteUuid) {
+        RecognitionFilters filters = new RecognitionFilters();
+        filters.setNoteUuid(noteUuid);
+        return recognitionRepository.query(filters)
+                .filter(matches -> matches.iterator().hasNext())
+                .firstOrError()
+                .toFlowable()
+                .flatMap(Flowable::fromIterable);
+    }
 }
